The device-screen test covers only one path: the connect guide is enabled, the first timeout shows the disconnected dialog, Retry succeeds at once, and Cancel is pressed only after a later drop. Two common situations are not covered. One is a user who has turned the connect guide off. The other is a Retry pressed while the extender is still out of reach. We want both covered, so that the timeout, the disconnected dialog, Cancel and a repeated Retry are checked on their own. The disconnected dialog text should be defined once for all cases.

The existing test builds the about screen with the guide flag set and checks the guide texts while connecting. It advances the main looper 9 s and then 1 s more to hit the timeout, and compares the dialog against a local `disconnected` list. It then starts an `ExtenderBox`, clicks Retry, waits for devices with no dialog left, drops the box, sees the same dialog and presses Cancel. Every step after the timeout assumes the guide was on and that the very first Retry finds the extender.

That leaves two gaps in the screen's own behaviour. First, nothing checks what a user without the guide sees. The guide is keyed on a `showConnectGuide` flag in `localData1`, so with the flag false the connecting phase probably shows no dialog at all. Even so, the 10 s timeout should still bring up the disconnected dialog, and Cancel there should finish the screen without a connection ever having existed. Second, nothing checks that Retry really starts a fresh attempt. If Retry simply re-armed nothing while no extender answers, the screen would sit with no devices and no dialog forever. The current test could never notice, because a box is always started before Retry.

I add two test methods instead of stretching the existing one. The existing method already reads as one story: guide, timeout, successful retry, drop, cancel. Appending more phases would make a failure hard to place. Each new method builds its own `AppHost`, saves the extender and sets the current address the same way, so they stay independent of order.

The disconnected texts are needed by all three methods. I move the list from a local variable into a class constant, `DISCONNECTED`, next to `ADDRESS`, and point the existing two comparisons at it. The strings stay exactly as they are, including the `\u2019` apostrophe, so the first method checks what it checked before.

In the no-guide case I write `showConnectGuide` as false explicitly with `commit()` instead of leaving it unset. That way the test does not depend on the default of a missing key. Right after setup and idle, `dialogTexts()` should be empty. At 9 s it should still be empty. At 10 s it should equal `DISCONNECTED`. Clicking Cancel should leave `isFinishing()` true. Under the present file none of this runs. Under the new file, a screen that showed the guide regardless of the flag would fail the first emptiness check, and one whose timeout depended on the guide would fail at 10 s.

For the repeated Retry, the screen also starts with the flag false, so that the connecting phase has a known empty dialog list. After the first 10 s the dialog equals `DISCONNECTED`. Then Retry is clicked with no `ExtenderBox` running. After idling, 9 s later the devices list is still empty and no dialog shows, and one more second brings `DISCONNECTED` back. This pins the second attempt to the same 10 s timeout. Only then does a box start at `ADDRESS`. A second Retry must reach the same connected state the first method waits for: devices loaded and no dialog.

An edge case is that the first Retry might leave the disconnected dialog up instead of dismissing it. The check at 9 s that the dialog list is empty catches that. Another is that the box from the final step keeps running after the test. The existing method never stops its box either and relies on the `AppHost` try-with-resources, so the new method follows the same pattern.

The new methods use only what the file already calls: `AppHost`, `Saved.extender`, `ExtenderPrefs.setCurrentMacAddress`, `Robolectric.buildActivity`, `shadowOf` with `Duration`, `ExtenderBox`, `getDevices` and `isFinishing`. No new imports are needed, and no check in the existing method is loosened.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseDeviceActivityTest {
     static final String ADDRESS = "A4:C1:38:F0:0A:02";
+    static final List<String> DISCONNECTED = List.of("Device disconnected", "Check that you\u2019re close to the device, and press RETRY button to reconnect.", "Cancel", "Retry");
 
     @Test
     public void aDeviceScreenShowsTheConnectGuideWhileConnectingAndOffersCancelOrRetryWhenDisconnected() throws Exception {
@@ -47,8 +48,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
             assertEquals("Connecting to the extender", AppHost.dialogTexts().get(0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            List<String> disconnected = List.of("Device disconnected", "Check that you\u2019re close to the device, and press RETRY button to reconnect.", "Cancel", "Retry");
-            assertEquals(disconnected, AppHost.dialogTexts());
+            assertEquals(DISCONNECTED, AppHost.dialogTexts());
 
             // An ExtenderBox answering at the saved address lets Retry succeed.
             ExtenderBox box = new ExtenderBox(ADDRESS);
@@ -60,9 +60,57 @@
             // drop cuts the link, and the same disconnected dialog returns.
             box.drop();
             AppHost.idle();
-            assertEquals(disconnected, AppHost.dialogTexts());
+            assertEquals(DISCONNECTED, AppHost.dialogTexts());
             AppHost.click(about, "Cancel");
             assertTrue(about.isFinishing());
         }
     }
+
+    @Test
+    public void withoutTheGuideNoDialogShowsWhileConnectingAndCancelClosesTheScreenAfterTheTimeout() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Saved.extender(host, ADDRESS, "Bedroom");
+            ExtenderPrefs.setCurrentMacAddress(host.app, ADDRESS);
+            host.app.getSharedPreferences("localData1", 0).edit().putBoolean("showConnectGuide", false).commit();
+            AboutExtenderActivity about = Robolectric.buildActivity(AboutExtenderActivity.class).setup().get();
+            AppHost.idle();
+            assertTrue(AppHost.dialogTexts().isEmpty());
+
+            // The timeout does not depend on the guide: the dialog still comes at 10 s.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+            assertTrue(AppHost.dialogTexts().isEmpty());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(DISCONNECTED, AppHost.dialogTexts());
+            AppHost.click(about, "Cancel");
+            assertTrue(about.isFinishing());
+        }
+    }
+
+    @Test
+    public void retryWhileTheExtenderIsStillOutOfReachTimesOutAgainAndALaterRetryConnects() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Saved.extender(host, ADDRESS, "Bedroom");
+            ExtenderPrefs.setCurrentMacAddress(host.app, ADDRESS);
+            host.app.getSharedPreferences("localData1", 0).edit().putBoolean("showConnectGuide", false).commit();
+            AboutExtenderActivity about = Robolectric.buildActivity(AboutExtenderActivity.class).setup().get();
+            AppHost.idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(DISCONNECTED, AppHost.dialogTexts());
+
+            // No ExtenderBox yet: Retry starts a fresh attempt that times out after another 10 s.
+            AppHost.click(about, "Retry");
+            AppHost.idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+            assertTrue(about.getDevices().isEmpty());
+            assertTrue(AppHost.dialogTexts().isEmpty());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(DISCONNECTED, AppHost.dialogTexts());
+
+            // Once the extender answers, the next Retry connects.
+            ExtenderBox box = new ExtenderBox(ADDRESS);
+            box.start();
+            AppHost.click(about, "Retry");
+            AppHost.waitFor(() -> !about.getDevices().isEmpty() && AppHost.dialogTexts().isEmpty());
+        }
+    }
 }
